The image chooser test checks which albums and images the dialog shows, but not how much work it does to build the album list. The dialog could query the media store once per album or row and still pass. The test should pin down that the album list costs a single query.

The test's `MediaProvider` answers every query with all of the static `rows` as a fresh `MatrixCursor`. The test then checks only what the dialog shows: two albums, Camera's two images and the up control. Nothing records how often the dialog reached the provider. Building the album list is the path that runs every time the chooser opens. On a real device the images table can hold thousands of rows, so a query per album or per row would be costly there. The current assertions would not notice it.

I want the provider itself to count the queries that reach it, and the test to check the count around `show()` and the looper idle that follows. Counting at the provider is the direct choice. It sees every call no matter which dialog helper makes it, and it needs no hook into the dialog. The count is static, like `rows`, because Robolectric creates the provider instance and the test never holds it. `queries`, like `rows`, is never reset, so the counter may also carry calls from elsewhere in the class. The test therefore compares against a value read just before `show()` rather than against zero. That keeps the check sound if another test is added later.

The scope stays narrow. I only assert on building the album list. How many queries opening an album or pressing up should cost is a separate question, and probably depends on whether the dialog keeps the scanned rows. Taking the difference is also needed because `Robolectric.buildActivity(...).setup()` runs before the dialog exists. The activity is unlikely to query media, but the difference makes that irrelevant.

Take the four rows set up here: three in bucket 11, one of whose files is missing, and one in bucket 22. Today a dialog that scanned once and then queried per bucket would make 3 calls, and one that looked up each row would make 4. Both would still show "Camera" and "Screenshots" and pass. With the new check, only exactly 1 query between `show()` and the idle passes. A higher count fails with the number of calls in the message.

@@ -45,6 +45,13 @@
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
 
+        /**
+         * Counts the queries that reach the provider, so the test can check that the dialog reads
+         * the images once for the whole album list rather than once per album or row. Like rows,
+         * it is never reset, so callers compare against a value read beforehand.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,6 +59,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
             for (Object[] row : rows) {
@@ -105,8 +113,12 @@
 
         // Nothing in the app opens the chooser yet: it is opened as a caller would.
         ImageChooserDialog dialog = new ImageChooserDialog(activity, null);
+        int queriesBefore = MediaProvider.queries;
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The album list comes from a single scan of the images, however many rows and buckets
+        // there are.
+        assertEquals(1, MediaProvider.queries - queriesBefore);
 
         assertEquals(2, dialog.getFileList().getItemCount2());
         assertEquals("Camera", dialog.getFileList().getItem(0).getName());
